Base64Codec only speaks the standard alphabet. Its output contains '+', '/' and '=', which break or need escaping in URLs, query parameters, cookies and file names. Its decoder also rejects the '-'/'_' form that tokens from other systems commonly use, and it fails on input whose padding has been dropped. We need a URL-safe variant (RFC 4648 section 5), exposed as encodeUrlSafe and decodeUrlSafe. The encoder should write no padding. The decoder should accept input with or without padding. The existing encode and decode must behave exactly as they do today, because signing code depends on them.

The class builds one decode table and one encode table in static blocks. Both hard-wire '+' for 62 and '/' for 63. Every lookup in encode and decode reads those two tables directly. encode also always fills the tail of a partial final group with PAD_CHAR. decode rejects anything whose whitespace-stripped length is not a multiple of CHARS_PER_GROUP. As a result there is no way to produce or read the URL-safe form without string replacement at each call site. Even that would not cover unpadded input, because "TQ" has length 2 and decode returns null for it.

The URL-safe alphabet differs from the standard one only at indexes 62 and 63. The bit-twiddling in both directions is the same. So the natural shape is to keep one implementation and parameterise it by table. The public encode and decode become thin wrappers that pass the standard tables. The new encodeUrlSafe and decodeUrlSafe pass URL-safe tables. Copying the two methods wholesale would double an already long file. It would also mean every later fix to the sign-correction or zero-bit checks has to be made twice.

For the tables, I copy the existing ones in two new static blocks placed after the ENCODE_TABLE block. Static initialisers run in textual order, so DECODE_TABLE and ENCODE_TABLE are fully built by then. In the URL-safe decode table I put '+' and '/' back to the 0xff marker before setting '-' to 62 and '_' to 63. That way a string mixing the two alphabets is rejected rather than silently accepted. The standard table is left untouched, so decode("-_8=") still returns null as it does today.

isBase64Char currently indexes DECODE_TABLE directly. I add an overload that takes the table, and move the range check and its comment there, since the 128-slot bound is the same for both tables. The one-argument version stays and delegates with DECODE_TABLE. That keeps its meaning for anything that still calls it.

On the encode side, the private worker takes the char table and a pad flag. The four lookups in the triple loop, the two in the one-byte tail and the three in the two-byte tail all switch from ENCODE_TABLE to the table parameter. The PAD_CHAR writes are guarded by the flag. The output array has to shrink to match when padding is off. With leftBits equal to BITS_PER_BYTE the last group holds two real characters. With BITS_PER_TWO_BYTES it holds three. So I subtract two or one from CHARS_PER_GROUP * groupCount. If that sizing is wrong, the result either contains trailing NUL chars or dest overruns the array, so the two computations must agree. The comment about a 5-byte input producing 8 characters gets a note that unpadded output is 7.

Why does the URL-safe encoder drop padding rather than keep it? The main use is tokens embedded in URLs, where '=' must itself be percent-escaped, and unpadded is the usual convention there. The decoder is made tolerant in both directions, so data from producers that do pad still reads fine.

On the decode side, the worker takes the byte table and a padOptional flag. The simplest way to support missing padding without touching the group logic is to restore it. After stripWhitespace I compute how many characters the last group lacks. If padOptional is set and one or two are missing, I copy the kept characters into an exact-length array and fill the tail with PAD_CHAR. I then continue as if the input had been padded. This means the existing final-group classification and the zero-bit checks apply unchanged to unpadded input. For example, "TWF" still fails because 'F' leaves a nonzero low bit.

One leftover character (three missing) cannot encode a whole byte, so it is not completed and still fails the multiple-of-four check. I also refuse to complete a group whose last kept character is already '='. Otherwise "TQ=" would be padded to "TQ==" and accepted, and half-padded input is more likely corruption than intent. This test is only reached when one or two characters are missing. In those cases base64Chars is at least 2, so reading base64CharArray[base64Chars - 1] is safe.

The loop over full groups and the final-group code both switch every isBase64Char call to the table-aware overload and every DECODE_TABLE lookup to the table parameter. The final group's comment about pad chars holding the 0xff marker is still true for both tables, since neither maps '='. I reword it to say so.

The groupCount == 0 path is unaffected: an empty or all-whitespace string has no missing characters to restore. So decodeUrlSafe("") returns an empty array, the same as decode(""). Null input returns null from all four public methods, because the workers keep the existing null checks.

Take the bytes 0xfb 0xff as a worked example. Today encode gives "+/8=": -5 shifted and XORed yields 62, (3 << 4) | 15 is 63, and 15 << 2 is 60, which is '8'. After the change encode still gives "+/8=". encodeUrlSafe gives "-_8", an array of three characters because padChars is 1. decodeUrlSafe("-_8") sees a remainder of 3, and the last character '8' is not a pad, so it completes the group to "-_8=". It then maps '-' to 62, '_' to 63 and '8' to 60, and checks that 60 & 3 is zero. It produces (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, so 0xfb 0xff. The padded "-_8=" decodes the same way. decodeUrlSafe("+/8=") returns null because '+' is marked invalid in the URL-safe table.

A second case is the single byte 0x4d. encode still gives "TQ==" and encodeUrlSafe gives "TQ". decodeUrlSafe accepts "TQ" and "TQ==" alike and returns 0x4d. It rejects "TR" because 17 & 0x0f is nonzero, and rejects "TQ=" because of the half-padding rule. "T" alone is rejected in both modes.

Callers of encode and decode, including the signing code that decodes a private key and encodes a signature, keep getting byte-for-byte identical results. The standard path passes the same tables as before and always pads on encode. It also never completes groups on decode. Tests should pin several things. Round-trips of lengths 0 through 5 in both alphabets. Standard output unchanged for "Man", "Ma" and "M". Absence of '=', '+' and '/' in URL-safe output for bytes that hit indexes 62 and 63. The rejection cases for mixed alphabets, a single leftover character, half padding and nonzero trailing bits in unpadded input. Whitespace inside unpadded URL-safe input being ignored.

@@ -1,11 +1,13 @@
 /*
- * Converts between bytes and standard base64 text using '+', '/' and '=' padding, with two lookup
- * tables built in static blocks that map 6-bit values to characters and back. encode walks the
- * input three bytes at a time, turning each 24-bit group into four characters and padding a final
- * one or two bytes. decode first compacts whitespace out of a char copy of the string, then
- * decodes four-character groups, letting only the last group carry padding and trimming the result
- * to the real byte count. Malformed input makes decode return null, and null input gives null from
- * both methods.
+ * Converts between bytes and base64 text. encode and decode use the standard alphabet with '+',
+ * '/' and '=' padding; encodeUrlSafe and decodeUrlSafe use the URL-safe alphabet with '-' and '_',
+ * write no padding and accept input with or without it. Each alphabet has two lookup tables built
+ * in static blocks that map 6-bit values to characters and back. Encoding walks the input three
+ * bytes at a time, turning each 24-bit group into four characters and padding a final one or two
+ * bytes when padding is on. Decoding first compacts whitespace out of a char copy of the string,
+ * then decodes four-character groups, letting only the last group carry padding and trimming the
+ * result to the real byte count. Malformed input makes the decoders return null, and null input
+ * gives null from every public method.
  */
 package com.fc.facechat.core.codec;
 
@@ -125,6 +127,29 @@
     }
 
     /**
+     * URL安全字符集的解码表，与DECODE_TABLE相同，只是用'-'和'_'代替'+'和'/'
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+    static {
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        // '+' and '/' go back to the 0xff marker so a URL-safe string cannot mix both alphabets.
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xff;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xff;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
+    /**
+     * URL安全字符集的编码表，是URL_SAFE_DECODE_TABLE的逆表
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
      * 判断是否是空格字符
      *
      * @param c
@@ -151,10 +176,21 @@
      * @return
      */
     private static boolean isBase64Char(char c) {
-        // The range check comes first because DECODE_TABLE has only 128 slots and a higher char
-        // would index past it; '=' keeps the 0xff marker, so padding does not count as a base64
-        // character.
-        return ((c < ASCII_SIZE) && DECODE_TABLE[c] != (byte) 0xff);
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    /**
+     * 判断是否是给定解码表中的有效字符
+     *
+     * @param c
+     * @param table 字符集的解码表
+     * @return
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
+        // The range check comes first because both decode tables have only 128 slots and a higher
+        // char would index past them; '=' keeps the 0xff marker, so padding does not count as a
+        // base64 character.
+        return ((c < ASCII_SIZE) && table[c] != (byte) 0xff);
     }
 
     /**
@@ -164,6 +200,28 @@
      * @return 由base64字符组成的字符串，buf为null时返回null
      */
     public static String encode(byte[] buf) {
+        return encode(buf, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 将字节数组编码成URL安全的base64字符串，使用'-'和'_'，不带填充字符
+     *
+     * @param buf 需要编码的字节数组
+     * @return 由URL安全的base64字符组成的字符串，buf为null时返回null
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 按给定的编码表将字节数组编码成字符串
+     *
+     * @param buf 需要编码的字节数组
+     * @param table 字符集的编码表
+     * @param pad 是否在最后一组写入填充字符
+     * @return 编码后的字符串，buf为null时返回null
+     */
+    private static String encode(byte[] buf, char[] table, boolean pad) {
         String str = null;
 
         if (buf == null) {
@@ -179,12 +237,22 @@
         } else {
             // Since totalBits is a multiple of 8, leftBits is only 0, 8 or 16, meaning zero, one
             // or two trailing bytes. For a 5-byte input: totalBits 40, tripleCount 1, leftBits 16,
-            // groupCount 2, so 8 output characters.
+            // groupCount 2, so 8 output characters with padding and 7 without.
             int leftBits = totalBits % BITS_PER_TRIPLE;
             int tripleCount = totalBits / BITS_PER_TRIPLE;
             int groupCount = leftBits != 0 ? (1 + tripleCount) : (tripleCount);
 
-            char[] baseCharTable = new char[CHARS_PER_GROUP * groupCount];
+            // Without padding the '=' slots of a final partial group are left out, so one trailing
+            // byte needs two characters and two trailing bytes need three.
+            int padChars = 0;
+            if (!pad) {
+                if (leftBits == BITS_PER_BYTE) {
+                    padChars = 2;
+                } else if (leftBits == BITS_PER_TWO_BYTES) {
+                    padChars = 1;
+                }
+            }
+            char[] baseCharTable = new char[CHARS_PER_GROUP * groupCount - padChars];
             int current = 0;
             int dest = 0;
 
@@ -231,14 +299,14 @@
                 // The four 6-bit values are the top 6 bits of b0, the low 2 of b0 with the top 4
                 // of b1, the low 4 of b1 with the top 2 of b2, and the low 6 of b2. For "Man"
                 // (0x4d, 0x61, 0x6e) they are 19, 22, 5, 46, giving "TWFu".
-                baseCharTable[dest++] = ENCODE_TABLE[byte2];
-                baseCharTable[dest++] = ENCODE_TABLE[(byte0 << 4) | byte3];
-                baseCharTable[dest++] = ENCODE_TABLE[(byte1 << 2) | byte4];
-                baseCharTable[dest++] = ENCODE_TABLE[b2 & 0x3f];
+                baseCharTable[dest++] = table[byte2];
+                baseCharTable[dest++] = table[(byte0 << 4) | byte3];
+                baseCharTable[dest++] = table[(byte1 << 2) | byte4];
+                baseCharTable[dest++] = table[b2 & 0x3f];
             }
 
             // One trailing byte gives 12 bits: two characters whose last 4 bits are zero, then two
-            // pads, e.g. 0x4d becomes "TQ==".
+            // pads when padding is on, e.g. 0x4d becomes "TQ==", or "TQ" without padding.
             if (leftBits == BITS_PER_BYTE) {
                 int b0 = buf[current++];
 
@@ -250,10 +318,12 @@
                     byte1 = (byte) ((b0 >> 2) ^ 0xc0);
                 }
 
-                baseCharTable[dest++] = ENCODE_TABLE[byte1];
-                baseCharTable[dest++] = ENCODE_TABLE[byte0 << 4];
-                baseCharTable[dest++] = PAD_CHAR;
-                baseCharTable[dest++] = PAD_CHAR;
+                baseCharTable[dest++] = table[byte1];
+                baseCharTable[dest++] = table[byte0 << 4];
+                if (pad) {
+                    baseCharTable[dest++] = PAD_CHAR;
+                    baseCharTable[dest++] = PAD_CHAR;
+                }
             } else if (leftBits == BITS_PER_TWO_BYTES) {
                 int b0 = buf[current++];
                 int b1 = buf[current++];
@@ -274,10 +344,12 @@
                     byte3 = (byte) ((b1 >> 4) ^ 0xf0);
                 }
 
-                baseCharTable[dest++] = ENCODE_TABLE[byte2];
-                baseCharTable[dest++] = ENCODE_TABLE[(byte0 << 4) | byte3];
-                baseCharTable[dest++] = ENCODE_TABLE[byte1 << 2];
-                baseCharTable[dest++] = PAD_CHAR;
+                baseCharTable[dest++] = table[byte2];
+                baseCharTable[dest++] = table[(byte0 << 4) | byte3];
+                baseCharTable[dest++] = table[byte1 << 2];
+                if (pad) {
+                    baseCharTable[dest++] = PAD_CHAR;
+                }
             }
 
             str = new String(baseCharTable);
@@ -293,6 +365,28 @@
      * @return 字节数组，格式不合法时返回null
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, false);
+    }
+
+    /**
+     * 解码URL安全的base64字符串，使用'-'和'_'，填充字符可有可无
+     *
+     * @param str URL安全的base64格式的字符串
+     * @return 字节数组，格式不合法时返回null
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * 按给定的解码表进行解码
+     *
+     * @param str base64格式的字符串
+     * @param table 字符集的解码表
+     * @param padOptional 为true时，缺少填充字符的最后一组也可以解码
+     * @return 字节数组，格式不合法时返回null
+     */
+    private static byte[] decode(String str, byte[] table, boolean padOptional) {
         byte[] buf = null;
 
         if (str == null) {
@@ -307,6 +401,22 @@
         // stripWhitespace shifts the kept chars to the front of this array; slots from base64Chars
         // onward are leftovers and are never read.
         int base64Chars = stripWhitespace(base64CharArray);
+
+        // Unpadded input may end in a 2- or 3-character group; it is completed with '=' here so
+        // the group logic below, including the zero-bit checks, applies unchanged. A single
+        // leftover character cannot hold a whole byte, and a group that already ends in '=' is
+        // only half padded, so both are left to fail the check below.
+        int missingPads = CHARS_PER_GROUP - (base64Chars % CHARS_PER_GROUP);
+        if (padOptional && (missingPads == 1 || missingPads == 2)
+                && !isPadChar(base64CharArray[base64Chars - 1])) {
+            char[] padded = new char[base64Chars + missingPads];
+            System.arraycopy(base64CharArray, 0, padded, 0, base64Chars);
+            for (int i = base64Chars; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64CharArray = padded;
+            base64Chars = padded.length;
+        }
 
         /**
          * 如果base64字符数不是四的倍数，则该字符数的base64格式没有
@@ -344,26 +454,26 @@
         // so padding before the last group makes the result null.
         for (int i = 0; i < groupCount - 1; i++) {
             int c0 = base64CharArray[current++];
-            if (!isBase64Char((char) c0)) {
+            if (!isBase64Char((char) c0, table)) {
                 return null;
             }
             int c1 = base64CharArray[current++];
-            if (!isBase64Char((char) c1)) {
+            if (!isBase64Char((char) c1, table)) {
                 return null;
             }
             int c2 = base64CharArray[current++];
-            if (!isBase64Char((char) c2)) {
+            if (!isBase64Char((char) c2, table)) {
                 return null;
             }
             int c3 = base64CharArray[current++];
-            if (!isBase64Char((char) c3)) {
+            if (!isBase64Char((char) c3, table)) {
                 return null;
             }
 
-            int byte0 = DECODE_TABLE[c0];
-            int byte1 = DECODE_TABLE[c1];
-            int byte2 = DECODE_TABLE[c2];
-            int byte3 = DECODE_TABLE[c3];
+            int byte0 = table[c0];
+            int byte1 = table[c1];
+            int byte2 = table[c2];
+            int byte3 = table[c3];
 
             // Reverses the encode split: byte0 << 2 with the top 2 bits of byte1, then the low 4
             // bits of byte1 with the top 4 of byte2, then the low 2 bits of byte2 with byte3; the
@@ -379,11 +489,11 @@
          * 处理几个字符
          */
         int c0 = base64CharArray[current++];
-        if (!isBase64Char((char) c0)) {
+        if (!isBase64Char((char) c0, table)) {
             return null;
         }
         int c1 = base64CharArray[current++];
-        if (!isBase64Char((char) c1)) {
+        if (!isBase64Char((char) c1, table)) {
             return null;
         }
         // c2 and c3 are not checked yet because either may be '='; the classification below
@@ -394,22 +504,22 @@
         // Allowed endings are "xyzw" (3 bytes), "xy==" (1 byte) and "xyz=" (2 bytes); any other
         // mix, such as "xy=w" or a non-alphabet char, returns null.
         int finalBytes = 0;
-        if (isBase64Char((char) c2) && isBase64Char((char) c3)) {
+        if (isBase64Char((char) c2, table) && isBase64Char((char) c3, table)) {
             finalBytes = 3;
         } else if (isPadChar((char) c2) && isPadChar((char) c3)) {
             finalBytes = 1;
-        } else if (isBase64Char((char) c2) && isPadChar((char) c3)) {
+        } else if (isBase64Char((char) c2, table) && isPadChar((char) c3)) {
             finalBytes = 2;
         } else {
             return null;
         }
 
-        int byte0 = DECODE_TABLE[c0];
-        int byte1 = DECODE_TABLE[c1];
-        // Pad chars hold the 0xff marker in DECODE_TABLE, so they are replaced by 0 instead of
-        // being looked up.
-        int byte2 = finalBytes >= 2 ? DECODE_TABLE[c2] : 0;
-        int byte3 = finalBytes >= 3 ? DECODE_TABLE[c3] : 0;
+        int byte0 = table[c0];
+        int byte1 = table[c1];
+        // Pad chars hold the 0xff marker in both decode tables, so they are replaced by 0 instead
+        // of being looked up.
+        int byte2 = finalBytes >= 2 ? table[c2] : 0;
+        int byte3 = finalBytes >= 3 ? table[c3] : 0;
 
         /**
          * 填充前未使用的比特必须为0，否则视为非法
